When the request for the Bible products fails, for instance because the phone is offline, the products screen shows the same "no data" page as when the backend has nothing to sell. The user is misled about the shop and has no way on that screen to ask again; they must leave and come back. A failed load should say that the products could not be loaded and offer a way to try again in place, with the spinner up while the new request runs. A genuinely empty answer should still read as no data.

Today `ProductHome` holds one piece of state, `products`, filled by `produceState` starting from null. The producer calls `RetrofitClient.api.products()`, maps each item to `favouriteProduct`, and turns any exception into `emptyList()`. The comment above it says outright that this shows as no data. So two different facts, "the backend answered and has no products" and "we got no usable answer", collapse into one value before `ProductRows` ever sees them.

The second half of the problem is that the producer has no key. It runs once while the screen is composed, so after a failure nothing on the page can start it again. The only remedy is to leave and return, and nothing on the page suggests that this would help, since it looks like a finished answer.

Two inputs make it concrete. If `products()` throws an `IOException`, the present code sets `products` to an empty list and the screen shows "No data found". If `products()` returns an empty list, `products` is also an empty list and the screen is identical. With what I have in mind, the first case leaves `products` at null and sets `failed` to true, which shows a message and a button, while the second still gives an empty list with `failed` false, and so still reaches the "No data found" page.

I considered putting the failure into `ProductRows` as another parameter, but its contract is already clear: null is a spinner, empty is no data, anything else is rows. The favourites screen passes its own Room list through the same function, and a failed backend request means nothing there. Choosing between the failure view and `ProductRows` inside `ProductHome` keeps the shared function and the favourites screen as they are. A sealed result type would also work, but for one extra condition on one screen a boolean beside the list is easier to read.

For the retry I give `produceState` a key, an `attempt` counter that the button increments. A changed key restarts the producer, so the first load and every later one go through the same code. The alternative is a remembered coroutine scope and a load function called from the button, which would mean two entry points and more state to keep in step. The counter's value matters to nobody; only the fact that it changes does.

There is one trap with a keyed `produceState`: a new key restarts the producer but does not put the initial value back. If the failure path still wrote `emptyList()`, a retry would show "No data found" while the second request was in flight. Leaving the value untouched on failure avoids that. The button only appears after a failure, so `products` is still null at that point, and setting `failed` to false at the start of the producer is enough to bring the spinner back. A second failure sets the flag again and the user lands on the same message, free to retry as often as they like.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Leaving the screen in the middle of a request is not a failed load, and now that the catch block records a failure the difference carries weight. I rethrow cancellation before the general catch, so a stopped producer cannot raise the flag and ends the way a cancelled coroutine should. The standard library's `kotlin.coroutines.cancellation.CancellationException` serves for this without relying on anything further.

The general catch stays as broad as it is now, and it covers the mapping as well as the request. A response that arrives but cannot be turned into `favouriteProduct` objects is therefore also reported as a failed load, which is honest: we did not get the products. Since the cause may be the network, the server or the data, the main message says only that the products could not be loaded. A smaller grey line suggests checking the internet connection, as that is the one thing a user can act on. I do not try to sort exceptions into separate texts.

The failure view is a small private composable on `ColumnScope`, like `ProductRows`, so it can centre its parts in the column that `SettingsPage` provides. It takes only a callback and knows nothing of the counter. The signature of `ProductHome` does not change, so whatever navigates to it needs no attention. The comment that describes a failure as an empty list becomes false and has to be rewritten; the summary on `ProductHome` and the description at the top of the file should mention the new behaviour too.

A test should pin down four things: a throwing request shows the message and the button, not "No data found"; an empty answer shows "No data found" and no button; tapping the button after a failure shows the spinner and issues exactly one more request; and a retry that succeeds replaces the message with the product rows. Because the request goes through `RetrofitClient.api` directly, such a test probably needs a fake server behind the client, which I would check separately from this work.

@@ -3,7 +3,8 @@
  * matching details screen when one is tapped. Both lists use ProductRows, which sets the top-level
  * selectedProduct before navigating, and the details screens read that value. Backend items are
  * mapped to the Room entity type, so the details page can insert a backend product straight into
- * the favourites.
+ * the favourites. When the backend request fails, the products screen says so and offers to try
+ * again, so that a failed load is not mistaken for an empty shop.
  */
 package com.velrovan.somaliholybible.view.bibleProduct
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,21 +43,38 @@
 import com.velrovan.somaliholybible.view.SettingsPage
 import com.velrovan.somaliholybible.view.commonComponent.FullScreenNodataFound
 import com.velrovan.somaliholybible.view.utils
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The product last tapped in the products or the favourites; its details screen shows it. */
 var selectedProduct: favouriteProduct? = null
 
-/** The Bible products from the backend; a tap shows one's details. */
+/** The Bible products from the backend; a tap shows one's details. A failed load can be retried. */
 @Composable
 fun ProductHome(navController: NavHostController) {
-    // Starts as null so the spinner shows; the request runs once while this screen is composed.
-    val products by produceState<List<favouriteProduct>?>(null) {
-        // Any exception becomes an empty list, which shows as no data.
-        value = try {
-            RetrofitClient.api.products().map { favouriteProduct(it.id, it.product_name, it.price, it.description, it.images, it.shop_url) }
-        } catch (e: Exception) { emptyList() }
+    // Each retry raises attempt, which is the key that makes produceState run the request again.
+    var attempt by remember { mutableStateOf(0) }
+    var failed by remember { mutableStateOf(false) }
+    // Starts as null so the spinner shows; the request runs once per attempt while this screen is
+    // composed.
+    val products by produceState<List<favouriteProduct>?>(null, attempt) {
+        failed = false
+        try {
+            value = RetrofitClient.api.products().map { favouriteProduct(it.id, it.product_name, it.price, it.description, it.images, it.shop_url) }
+        } catch (e: CancellationException) {
+            // Leaving the screen during the request is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // The value stays null, so the spinner shows again as soon as a retry clears the flag.
+            failed = true
+        }
     }
-    SettingsPage("Bible products", navController) { ProductRows(navController, products, Screen.productDetails.route) }
+    SettingsPage("Bible products", navController) {
+        if (failed) {
+            ProductsNotLoaded(onRetry = { attempt++ })
+        } else {
+            ProductRows(navController, products, Screen.productDetails.route)
+        }
+    }
 }
 
 /** The favourite products (Room); a tap shows one's details. */
@@ -64,6 +85,26 @@
     // every change to the favourites.
     val favourites by remember { AppDatabase.getDatabase(context).favouriteProductDao().all() }.collectAsState(initial = null)
     SettingsPage("Favourite products", navController) { ProductRows(navController, favourites, Screen.favouriteDetail.route) }
+}
+
+/** Says that the products could not be loaded; the button below the text calls [onRetry]. */
+@Composable
+private fun ColumnScope.ProductsNotLoaded(onRetry: () -> Unit) {
+    Text(
+        "The products could not be loaded.",
+        Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp),
+        fontSize = utils.size15.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        "Please check your internet connection.",
+        Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp),
+        fontSize = utils.size14.sp,
+        color = Color.Gray
+    )
+    Button(onClick = onRetry, modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp)) {
+        Text("Try again", fontSize = utils.size14.sp)
+    }
 }
 
 /** A spinner while [products] is null, "No data found" when empty, else a row each that opens [route]. */
